A listener registered on a task that has already finished is never called. The add method only puts it in a list that done() has already gone through, so code that attaches a listener after submitting the task can miss the result without any sign. A listener that registers another listener from inside its own callback is also a problem, because the list changes while done() is looping over it. Every listener should get the task's response exactly once, whenever it was added, and late listeners should get the same response that earlier listeners got.

Today the FutureTask calls done() once, after the callable has finished or the task has been cancelled. Inside a block synchronized on this, done() gets the result, or wraps an interruption, execution error or cancellation into a BoxResponse holding a BoxException. It then loops over mCompletedListeners. The add method uses the same lock and only appends to that list. The comment in done() says this directly: listeners added after done() has returned are not called.

That is the weakness. Someone who submits the task to an executor and then calls addOnCompletedListener is racing the executor. If the request is quick, done() may already have run, and the listener is dropped without any sign. The listener interface is offered as an alternative to calling get(), so that race makes it unreliable in exactly the case it is meant for. Known callers chain addOnCompletedListener onto the constructor before submitting, so they never hit the problem. Nothing in the class stops anyone from adding a listener later, though.

There is a second problem on the same path. The lock is reentrant. If a listener calls addOnCompletedListener from inside onCompleted, the add goes straight through the synchronized block and appends to mCompletedListeners while done() is in the middle of its for-each over that list. The iterator then throws ConcurrentModificationException on its next step. That exception escapes done() and stops the remaining listeners from being notified.

Both problems have the same fix: remember the response once done() has built it. I will keep it in a private field, mResponse, assigned inside done() under the lock and before the notification loop. The add method reads that field under the same lock. If the field is still null, done() has not reached its notification step yet, so the listener goes into the list as it does today and done() will notify it. If the field is set, the listener is called directly with the stored response. A null check works as the "already completed" flag because done() always produces a non-null response. The existing comment says so, and the error branch builds a new BoxResponse whenever get() fails.

I considered checking isDone() in the add method instead, but that gives the wrong answer in a narrow window. FutureTask marks itself done before it calls done(). A listener added in that gap would see isDone() as true and be called directly, and then done() would find it in the list and call it a second time, or it would be called before the response exists at all. Keying off mResponse, which is set inside the same critical section as the loop, rules out both outcomes: every listener lands on exactly one of the two paths. I also considered calling get() in the add method for late listeners. That would repeat the error wrapping from done() and, for a failed or cancelled task, hand out a different response object than the earlier listeners received, so I will reuse the stored one.

A late listener is called outside the lock. The lock is only needed to decide which path the listener takes. Running arbitrary listener code while holding the task's monitor would needlessly block other threads adding listeners. Because mResponse is set before the loop in done(), the reentrant case now takes the direct path: the nested listener is called right away on the same thread and the list is not touched during iteration. A listener added from another thread during notification still waits on the lock, as the current comment describes. Once done() releases the lock, that thread reads the now non-null field and calls its listener directly.

Take an example. A task runs a request whose f() returns an object X, and it finishes before anyone adds a listener. Currently the list is empty when done() runs. A listener L added afterwards is appended and never called, so L sees nothing. After the fix, done() stores the response containing X and a null exception. When L is added it is called immediately with that same object, so get() returns the instance L received. In a second example the task is cancelled before it runs. done() catches CancellationException and builds a response whose exception is a BoxException with the message "Unable to retrieve response from FutureTask.". A listener added afterwards now receives that stored error response, where today it would receive nothing, and get() still throws CancellationException as before.

Nothing changes for listeners added before completion: they are still notified in insertion order from inside done(), with the same response. The method still returns this, so chaining it onto the constructor keeps working. Cancellation, interruption and execution errors are still wrapped the same way with the same message.

The comments have to match the new behaviour. The sentence in done() about late listeners not being called becomes false and needs rewording. The javadoc of addOnCompletedListener should say that a listener added after completion is called immediately on the calling thread. The onCompleted documentation should state that each listener is called exactly once, possibly on the thread that registered it.

A test should pin down several things. First, a listener added after get() has returned receives the same response instance as get(), and is called exactly once. Second, a listener added to a task that was cancelled before running receives a response whose exception is a BoxException. Third, a listener that registers another listener from inside onCompleted does not break notification of the listeners after it, and the nested listener receives the same response.

@@ -28,12 +28,20 @@
     protected ArrayList<OnCompletedListener<E>> mCompletedListeners = new ArrayList<OnCompletedListener<E>>();
 
     /**
+     * The response handed to listeners by done(). Stays null until done() has built it, and is then
+     * used to notify listeners that are added after the task has completed.
+     */
+    private BoxResponse<E> mResponse;
+
+    /**
      * Listener to know when the FutureTask has completed.
      */
     public  interface OnCompletedListener<E extends BoxObject> {
 
         /**
          * Called when the FutureTask has completed no matter what the outcome was (Failure/Success).
+         * Each listener is called exactly once. A listener added after the task has completed is
+         * called right away on the thread that added it.
          * @param response the response for the results of the Request.
          */
         public void onCompleted(BoxResponse<E> response);
@@ -78,13 +86,25 @@
 
     /**
      * Adds a listener to respond to the FutureTask being complete.  This is an alternative to
-     * pulling the results of the Task using {@link #get}
+     * pulling the results of the Task using {@link #get}. If the task has already completed, the
+     * listener is called immediately on the calling thread with the same response the earlier
+     * listeners received.
      * @param listener Listener to respond to the FutureTask completing.
      * @return this task
      */
     public BoxFutureTask<E> addOnCompletedListener(OnCompletedListener<E> listener){
+        BoxResponse<E> response;
         synchronized (this) {
-            mCompletedListeners.add(listener);
+            response = mResponse;
+            if (response == null) {
+                // done() has not notified listeners yet, so it will notify this one.
+                mCompletedListeners.add(listener);
+            }
+        }
+        if (response != null) {
+            // The task has already completed, so notify this listener right away. This runs
+            // outside the lock so listener code does not block other threads adding listeners.
+            listener.onCompleted(response);
         }
         return this;
     }
@@ -97,8 +117,9 @@
     @Override
     protected void done() {
         // Uses the same lock as the listener add method, so a listener added while listeners are
-        // being notified waits until notification ends. Listeners added after done() has returned
-        // are not called.
+        // being notified waits until notification ends. The response is stored before the
+        // listeners are notified, so any listener added from then on, including one added from
+        // inside a listener on this thread, is called directly with it instead of being queued.
         synchronized (this) {
             BoxResponse<E> response = null;
             Exception ex = null;
@@ -119,6 +140,7 @@
                 // BoxException, so listeners always get a non-null response.
                 response = new BoxResponse<E>(null, new BoxException("Unable to retrieve response from FutureTask.", ex), mRequest);
             }
+            mResponse = response;
 
             for (OnCompletedListener<E> listener : mCompletedListeners) {
                 listener.onCompleted(response);
